Searching several starting elements at once is not supported today. Selection and first-match lookup each take a single root, so a caller who has a set of roots, such as the results of an earlier selection, has to loop and merge the results by hand. When the roots overlap, for example one root sitting inside another or the same root given twice, the merged list contains the same element more than once. I want both operations to accept a group of roots. Results should come back in root order and then document order, with each element appearing only once, and the first-match lookup should stop at the first root that yields a match.

Right now `select` builds one `Elements`, hands a `Collector` to `NodeTraversor.traverse` for a single root, and returns the list. `findFirst` builds a `FirstFinder` and calls `find(root, root)`, which runs `NodeTraversor.filter` until `head` returns `STOP`. Both are tied to exactly one root. That root is passed to `evaluator.matches` with every candidate, so the root can match itself.

Searching a group of elements, for instance the output of a previous select, means calling `select` once per root and concatenating. That causes a real correctness problem, not just boilerplate. Roots often overlap. A later root may be a descendant of an earlier one, or the same element may appear twice in the group. Take roots [div, p] where the p sits inside the div and the evaluator matches p tags. The per-root loop gives the div pass [p], because the walk reaches the p under the div, and the p pass gives [p], because the root can match itself. The concatenation is [p, p]. Nothing in the present code can prevent this, because each `Collector` only knows its own list.

I will add an overload `select(Evaluator, Iterable<Element>)`. It shares one `Elements` and one identity-based seen set across all roots and runs the existing traversal once per root. With the same [div, p] input the div pass collects the p and records it. In the p pass the p is found in the set, so the evaluator is never asked about it and the result is [p]. I use `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. The question is "have I already placed this exact node", and identity answers that regardless of how `Element` defines equality. That means three new `java.util` imports.

A simpler route would be to collect per root into temporary lists and merge afterwards. That needs iteration and lookups on `Elements` beyond the `new Elements()` and `add` calls this code already relies on. It also tests elements that end up discarded. Teaching `Collector` about an optional shared set keeps all the work inside the single walk. `Collector` is public with public final fields, and other code may construct it. So the existing three-argument constructor stays and delegates to a new four-argument one with a null set. A new public `seen` field, annotated `@Nullable` like `FirstFinder`'s fields, records which mode the collector is in. The single-root `select` still uses the three-argument constructor, so its behaviour does not change: with `seen` null, `head` tests each element exactly as before.

In `head`, the guard becomes "seen is null or does not contain el, and the evaluator matches". The element is recorded in the set only when it actually matches. This matters because each root goes to the evaluator as the root of its own subtree. An element that fails relative to the first root it is reached from, for example under a root-relative evaluator, can still match relative to a later root and be added then. So an element's position in the result comes from the first root under which it matches, not the first root that reaches it. I will say that in a comment at the check. Order overall is root iteration order, then pre-order within each root. A descendant root listed before its ancestor contributes its matches first, and the ancestor's pass skips them.

For `findFirst` I will add `findFirst(Evaluator, Iterable<Element>)`, which returns the first non-null result of `find(root, root)` over the roots in order and null when none match. Later roots are not traversed at all. One `FirstFinder` serves the whole loop. The comment in `find` already says `match` is cleared so a reused finder returns null rather than a stale result, and that reset is exactly what makes the reuse safe. Without it, a root with no match would return the previous root's answer. No deduplication is needed here because only one element is returned.

Edge cases: an empty iterable yields an empty `Elements` from `select` and null from `findFirst`, since neither loop body runs. The same root repeated is handled by the seen set in `select` and harmlessly re-searched only if earlier roots failed in `findFirst`. I am not adding special handling for null entries in the iterable. A null root would fail in the traversal just as passing null to the single-root methods does today.

Overload resolution needs a note. A call with a single `Element` still binds to the `Element` overloads, even if `Element` itself implements `Iterable<Element>`, because the `Element` overload is then the more specific one. `Elements` is probably a list of `Element` and so can be passed directly as the group of roots. That is the main use I have in mind.

The class header comment describes only the single-root behaviour, so I will extend it to cover the new overloads: one copy per element in `select`, and the first match of the first matching root in `findFirst`. The Chinese comment in `find` contrasting the collector's exhaustive walk with the finder's early stop stays accurate and needs no change.

Tests should pin down several cases. Nested roots [div, p] give a single p from `select`. Reversed order [p, div] still gives a single p, positioned first. The same root repeated gives no duplicates. With an evaluator that depends on the root, an element rejected under its first root but accepted under a later one is present in the result. `findFirst` over [rootWithoutMatch, rootWithMatch] returns the second root's match and not null. An empty iterable returns an empty list and null respectively. The single-root methods should give the same results as before, including the root matching itself.

@@ -3,11 +3,16 @@
  * at the first one. select drives a Collector through NodeTraversor.traverse, and its head adds
  * each matching Element. findFirst drives a FirstFinder through NodeTraversor.filter, and its head
  * returns STOP on the first match. Both pass the starting root to the evaluator with each
- * candidate, so the root itself can match.
+ * candidate, so the root itself can match. The overloads taking several roots run the same search
+ * over each root in turn: select keeps one copy of an element reached from overlapping roots, and
+ * findFirst returns the first match of the first root that has one.
  */
 package unnamed;
 
 import javax.annotation.Nullable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Selector {
     public static Elements select(Evaluator eval, Element root){
@@ -18,15 +23,38 @@
         return elements;
     }
 
+    // Runs the search over each root in iteration order. Roots may overlap (one inside another, or
+    // the same root twice), so an element reached more than once is kept only at its first
+    // position. Each root is passed to the evaluator as the root for its own subtree.
+    public static Elements select(Evaluator eval, Iterable<Element> roots){
+        Elements elements = new Elements();
+        Set<Element> seen = Collections.newSetFromMap(new IdentityHashMap<Element, Boolean>());
+        for(Element root : roots){
+            NodeTraversor.traverse(new Collector(root, elements, eval, seen), root);
+        }
+        return elements;
+    }
+
     public static class Collector implements NodeVisitor{
         public final Element root;
         public final Elements elements;
         public final Evaluator evaluator;
+        /**
+         * Elements already collected across several roots, compared by identity. Null when only one
+         * root is searched, since a single pre-order walk never reaches an element twice.
+         */
+        @Nullable
+        public final Set<Element> seen;
 
         public Collector(Element root, Elements elements, Evaluator evaluator) {
+            this(root, elements, evaluator, null);
+        }
+
+        public Collector(Element root, Elements elements, Evaluator evaluator, @Nullable Set<Element> seen) {
             this.root = root;
             this.elements = elements;
             this.evaluator = evaluator;
+            this.seen = seen;
         }
 
         @Override
@@ -34,8 +62,13 @@
             // Non-element nodes, such as text, are visited but never tested.
             if(node instanceof Element){
                 Element el =(Element)node;
-                if(evaluator.matches(root, el))
+                // With several roots, the evaluator is only asked about an element not yet collected,
+                // so the first root under which it matches decides its place in the list.
+                if((seen == null || !seen.contains(el)) && evaluator.matches(root, el)){
+                    if(seen != null)
+                        seen.add(el);
                     this.elements.add(el);
+                }
             }
         }
 
@@ -49,6 +82,19 @@
     @Nullable
     public static Element findFirst(Evaluator eval, Element root){
         return new FirstFinder(eval).find(root, root);
+    }
+
+    // Searches each root in iteration order and returns the first match of the first root that has
+    // one; later roots are not traversed. One finder serves every root, since find resets its state.
+    @Nullable
+    public static Element findFirst(Evaluator eval, Iterable<Element> roots){
+        FirstFinder finder = new FirstFinder(eval);
+        for(Element root : roots){
+            Element match = finder.find(root, root);
+            if(match != null)
+                return match;
+        }
+        return null;
     }
 
     //实现了NodeFilter接口，是遍历模式的一部分
